Every time the carrier login screen opens, the mobile field is empty, even on a device where the same person has logged in many times. Users have to retype their number on each login, which is tedious on a phone keyboard and invites typos. The screen should remember the mobile number from the last successful login on the device and fill it in when it first opens. Failed attempts must not change the remembered number, and the password must never be filled. Screens that open login for a different account need a way to get an empty field.

The fragment reads the mobile and password text only inside login(). It passes them to viewModel.canLogin and then to viewModel.requestLogin, and after that it forgets them. The response comes back later through the user-info observer. That observer writes the whole UserInfo as JSON under "sp_userinfo" in the "sp_name" preferences, copies the tokens into ApiConstants and navigates away. Nothing on the way in ever reads a stored account back, and init only casts the binding and gets the view model. So the mobile field always starts empty.

The missing piece has two halves. The number has to be written somewhere once a login succeeds, and it has to be read back into binding.mobile when the screen starts. I keep both halves inside this fragment because it is the only place that knows which number was typed and whether the login worked.

For storage I use a separate key, "sp_last_login_mobile", in the same "sp_name" preferences. I do not try to pull a number out of the saved "sp_userinfo" JSON. I do not know for certain which UserInfo field, if any, holds the login mobile, and I would rather not make this feature depend on that JSON format. A new key leaves "sp_userinfo" and every other existing key exactly as they are. The first-login check in the observer keeps testing whether "sp_userinfo" is empty, so the skip flags behave as before.

The number to store is the one actually submitted, not whatever is in the field when the response arrives. The request is asynchronous, so the user could edit the field while it runs. So login() saves account into a new pendingAccount field right before DisposableManager gets the subscription. That happens only after canLogin passes, so a rejected input is never even a candidate. The user-info observer then calls rememberAccount(pendingAccount) right after it writes "sp_userinfo". At that point spUtils has already been assigned in the same callback, so the helper can use the field safely. The existing comment about that ordering stays true.

rememberAccount does nothing when the account is empty. This matters for one case. The view model is scoped to the fragment and outlives configuration changes, so the LiveData will probably hand its last UserInfo to a new fragment instance. In that instance pendingAccount is still null. Storing nothing there is correct, because this instance sent no request, and whatever was stored before stays. I rely on StringUtils.isEmpty accepting null. It is already applied to userInfo.realName, which can probably be null, so that looks safe.

On the read side, restoreLastAccount builds its own local SPUtils with getContext() and "sp_name". I do not assign the spUtils field there. The field is documented as assigned only inside the user-info observer, and I want that to stay true and not blur which code path owns it. If the stored value is not empty, it goes into binding.mobile with setText. The password field is never touched.

I call restoreLastAccount from init, after the binding cast, because binding is null before that. I call it only when savedInstanceState is null. After a recreation, Android probably restores the user's own text into the EditText, and overwriting it with the remembered number would throw away an edit the user was making. On a fresh start there is nothing to restore, so the remembered number is the right default.

Some screens will want the field empty, for example one that is switching to a different account. For them I add an overload, newInstance(boolean prefillMobile), which writes the flag into the arguments Bundle under "arg_prefill_mobile". The existing no-argument newInstance becomes newInstance(true). The activity that hosts this fragment at startup calls LoginFragment.newInstance() and keeps compiling unchanged, and it now gets the prefill, which is the point of the task. shouldPrefillMobile reads the flag with a default of true. If getArguments() is null, for a fragment created without a factory, it also returns true. That matches the no-argument factory.

I considered a checkbox on the screen, but I can only rely on the mobile, password, errorMsg, forget, login and register views in the layout. Adding a view is a larger change than this needs. A constructor argument through the Bundle follows the pattern newInstance already sets up. I also considered remembering the number as soon as canLogin passes. That would store mistyped or foreign numbers after failed attempts, so storing waits for the success callback.

The error observer does not change. When getErrorResult fires, pendingAccount still holds the failed number, but nothing writes it to preferences. The next login() overwrites pendingAccount anyway. The validation toast path never reaches requestLogin, so it leaves pendingAccount alone as well.

A worked example: the user types "13800000000" and a valid password, and the login succeeds. Today, the next fresh launch shows an empty mobile field. With the change, the observer writes "13800000000" under "sp_last_login_mobile", and the next fresh launch shows "13800000000" with an empty password. Suppose that user later types "13900000000" and the server answers with an error. The error view shows the description as before, nothing is stored, and the following launch still shows "13800000000".

Navigation is unaffected. userStatusJumpActivity and userTypeJumpActivity still run in the same order with the same inputs, and ApiConstants still gets the tokens before any route is built. The header comment of the class gets a sentence that describes the remembered number and the way to turn the prefill off.

A test should pin down several things. A successful login stores the submitted number even if the field was edited while the request ran. An error result stores nothing. A validation failure leaves the stored number unchanged. A fresh fragment from newInstance() shows the stored number, and one from newInstance(false) shows an empty field. A recreated fragment with saved state keeps the text the user typed. User info re-delivered to a new instance does not clear or change the stored number.

@@ -7,7 +7,9 @@
  * preferences, its tokens go into the static fields of ApiConstants, and it then decides the next
  * screen. userStatusJumpActivity checks role, real name and authentication status, and
  * userTypeJumpActivity picks a main screen by role; every route taken after login finishes the
- * hosting activity.
+ * hosting activity. The mobile number of the last successful login is kept in the same
+ * preferences and, unless newInstance(false) is used, filled into the mobile field when the
+ * fragment is first created; the password is never remembered.
  */
 package com.dorvenix.account.ui.fragment.carrier.login;
 
@@ -48,10 +50,32 @@
      * userStatusJumpActivity uses it.
      */
     private SPUtils spUtils;
+    /**
+     * Preferences key under which the mobile number of the last successful login is kept.
+     */
+    private static final String SP_LAST_LOGIN_MOBILE = "sp_last_login_mobile";
+    /**
+     * Argument key that tells the fragment whether to fill in the remembered mobile number.
+     */
+    private static final String ARG_PREFILL_MOBILE = "arg_prefill_mobile";
+    /**
+     * The mobile number sent with the latest login request, kept so that the number that actually
+     * succeeded is remembered even if the field is edited while the request is running.
+     */
+    private String pendingAccount;
 
     public static LoginFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param prefillMobile whether the mobile field starts with the number of the last successful
+     *                      login on this device
+     */
+    public static LoginFragment newInstance(boolean prefillMobile) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PREFILL_MOBILE, prefillMobile);
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +94,10 @@
         // Scoped to this fragment, so the view model outlives configuration changes but is not
         // shared with other fragments of the activity.
         viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        // Only on a fresh start; after recreation the field keeps whatever the user had typed.
+        if (savedInstanceState == null && shouldPrefillMobile()) {
+            restoreLastAccount();
+        }
     }
 
     @Override
@@ -105,6 +133,8 @@
                 // can set it to "2".
                 spUtils.putString("sp_temp_user_role", "");
                 spUtils.putString("sp_userinfo", GsonUtil.toJson(userInfo));
+                // Only a successful login updates the remembered mobile number.
+                rememberAccount(pendingAccount);
                 // Static fields of ApiConstants hold the tokens process-wide and are set before
                 // any navigation below.
                 ApiConstants.APP_REFRESH_TOKEN = userInfo.appRefreshToken;
@@ -149,6 +179,8 @@
         if (!viewModel.canLogin(account, password)) {
             return;
         }
+        // Remembered only once the login succeeds, in the user-info observer.
+        pendingAccount = account;
         // The response is not handled here; it arrives through the LiveData observers set up in
         // observerView.
         DisposableManager.getInstance().add(this, viewModel.requestLogin(account, password));
@@ -198,4 +230,33 @@
         }
         getActivity().finish();
     }
+
+    private boolean shouldPrefillMobile() {
+        Bundle args = getArguments();
+        // Fragments created without newInstance have no arguments and keep the default.
+        return args == null || args.getBoolean(ARG_PREFILL_MOBILE, true);
+    }
+
+    /**
+     * Fills the mobile field with the number of the last successful login, if one is stored.
+     * The password field is never filled.
+     */
+    private void restoreLastAccount() {
+        SPUtils sp = new SPUtils(getContext(), "sp_name");
+        String lastAccount = sp.getString(SP_LAST_LOGIN_MOBILE);
+        if (!StringUtils.isEmpty(lastAccount)) {
+            binding.mobile.setText(lastAccount);
+        }
+    }
+
+    /**
+     * Stores the submitted mobile number after a successful login. Nothing is stored when the
+     * result did not come from a request sent by this fragment instance.
+     */
+    private void rememberAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return;
+        }
+        spUtils.putString(SP_LAST_LOGIN_MOBILE, account);
+    }
 }
